Most of this test class's time goes into stepping levels and machines through fixed tick counts. Every `run` call ticks 210 times, the fortune test 305 ticks per pass, the waterlogged test 603 ticks, and the recipe-less hammer test 201 steps. Each budget is an upper bound, so the machine usually sits idle for the last ticks. Stepping should stop as soon as the expected cycles have ended. The tests should stay as strict as they are now. A run should also fail clearly when a cycle never ends or ends sooner than 200 ticks of work allow.

The slowest code in this class is the stepping loop. `tick(level, n)` calls `level.tick()` n times. `run` always asks for 210. The fortune test asks for `20 * 15 + 5` on each of its two passes, and the waterlogged test asks for `3 * 201`. The hammer test without a recipe calls `hammer.serverTick()` 201 times in its own loop. These numbers are budgets, meant to be big enough. The comment in `run` says so: a cycle takes 200 ticks of work, so 210 ticks cover one cycle. Every tick after the last cycle ends is wasted work on the level's tick path. That path is what most of the suite's running time goes to.

The cause is that the tests wait for a fixed number of ticks, not for the event they care about. `run` is called from both recipe tests and from the waterlogged test, so it is the hottest of these loops. Cutting its idle tail helps every tier.

The tests already use a signal that shows a cycle has ended. The recipe-less hammer test checks that progress is back at 0 once the cycle is over. The energy test shows that progress stays at 0 while a pulled item waits, and rises while work is done. So a cycle's end is the moment progress falls from above 0 back to 0. I will add one stepping helper. It takes a `Runnable` step, a `DoubleSupplier` for progress, the number of cycles to wait for, and a limit. It steps until progress has dropped from above 0 to 0 that many times. It returns the number of steps spent, or -1 when the limit runs out first. Using a `Runnable` lets the same helper drive `level::tick` and `hammer::serverTick`. I need that because the recipe-less hammer test calls `serverTick` directly and never places the hammer.

A shorter fixed count would be the cheap alternative. It would rest on a guess at the exact tick where a cycle ends, and it would break as soon as the machine's timing moved by one tick. Another option is to stop when the output container is no longer empty. That does not work for the dry-sieve run in the waterlogged test, where the output may well be empty. It also does not work for the hammer without a recipe, which must end with an empty output. Progress falling back to 0 covers both cases. It also counts cycles cleanly for the tests that feed several items.

In `run`, the progress supplier is picked the same way the output container already is. I use `sieve::getProgress` for an `AutoSieveBlockEntity` and the cast hammer's `getProgress` otherwise. Both classes have a `getProgress` that the tests already call. It probably returns a float, and a method reference to it fits a `DoubleSupplier` by widening. The pattern variable in that conditional only lives in its true branch, so the later `instanceof ... sieve` for the output still compiles.

The helper also lets me sharpen `run`. It has the tick count, so it can check that the count is at least 200. At 0.1 progress per 20 powered ticks, progress rises by 0.005 per tick, so reaching a full cycle takes at least 200 ticks. A -1 from a stalled cycle also fails that same check, and the message includes the count. A stall used to surface only indirectly, as a missing output string. It now shows up as a failed cycle with its tick count. The upper bound of 210 stays as it was, now as the limit.

Take `run(ExBlocks.AUTO_HAMMER, Items.f_42594_, null)` as an example. Today it ticks 210 times, whatever happens, and returns "1 minecraft:gravel". With the helper, it ticks until the hammer's progress returns to 0, at tick 200 or a tick or so later, and stops there. It returns the same "1 minecraft:gravel", because one input item gives only one cycle and nothing more happens after it.

The fortune test loads 20 items, 64 speed upgrades and a big energy buffer. It currently runs all 305 ticks per pass. With the helper, it asks for 20 cycles within that same limit and asserts that the count is not -1. Each pass then stops as soon as the twentieth item has been sifted. The seed sum is taken afterwards from the output, which has reached its final state because the input is exhausted. So `seeds[0] < 20` and `seeds[1] == 20` check exactly what they checked before.

The waterlogged test works the same way, with 3 cycles inside the existing `3 * 201` limit. The three prismarine shards are checked afterwards, unchanged. In the recipe-less hammer test, `serverTick` is called through the helper with a limit of 201 and one cycle, and the assertion is that the cycle ends. The existing checks then confirm that the input is used up, the output is empty and progress is 0. Those checks still hold, because the helper stops on exactly the tick where progress returns to 0. The comment that says "After 201 ticks" has to become "after the cycle". The file header, which says `run` ticks 210 times, has to be mended too.

The main edge case is a cycle that finishes within the very tick it starts, so that progress is never seen above 0. The helper would miss such a cycle and run into its limit. For `run` that cannot happen, since work accrues at 0.005 per tick. In the fortune test the budget of 15 ticks per item suggests that even 64 speed upgrades leave a cycle several ticks long, so progress is probably visible between ticks. If that assumption ever fails, the test reports an unfinished count instead of passing silently.

A second edge case is progress that is already above 0 when the helper starts. None of the callers start mid-cycle: each test sets up a fresh machine and inserts items just before stepping. The helper's state begins as "not working", and it only counts a fall it has seen begin.

I leave the tests that depend on exact tick counts alone. The energy test needs exactly 20 and 30 ticks to pin the 0.1 progress and the empty buffer. The full-output test needs exactly 10 ticks to show that nothing started. Those tests measure waiting, not cycle ends, so stopping early would weaken them. The callers that use `place`, `sieve` and `POS` from elsewhere are not affected, because those helpers keep their signatures and behaviour. `tick` also stays as it is for the tests that still need fixed counts.

The only new import is `java.util.function.DoubleSupplier`. `Runnable` comes from `java.lang`. What the new lines should pin down: a one-item cycle ends between 200 and 210 ticks, and the multi-item tests finish their stated number of cycles within their old budgets. All existing output checks stay word for word.

@@ -1,7 +1,9 @@
 /*
  * Drives machines through whole work cycles in server levels and checks what they make and when
  * they wait. place and sieve set up a machine at POS with energy and, for a sieve, a mesh; run
- * inserts one item, ticks 210 times and returns the output as strings. The tests cover each tier's
+ * inserts one item, ticks until its cycle ends (after 200 to 210 ticks) and returns the output as
+ * strings. cycles steps a machine until a given number of cycles have ended, so no test ticks on
+ * after the work it waits for is done. The tests cover each tier's
  * recipes, waiting for energy and for a mesh, the fortune upgrade, waterlogged drops, an input
  * without a recipe, and a full output.
  */
@@ -18,6 +20,7 @@
 import brain.gravityexpansion.init.BlockRegistry;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -75,6 +78,27 @@
         return IntStream.range(0, container.m_6643_()).mapToObj(container::m_8020_).filter(stack -> !stack.m_41619_()).toList();
     }
 
+    /**
+     * Steps until progress has fallen from above 0 back to 0 the given number of times, that is
+     * until that many cycles have ended, and gives the steps spent, or -1 once limit steps pass
+     * without that. Stopping at the last cycle's end spares the idle steps a fixed count would
+     * still run.
+     */
+    static int cycles(Runnable step, DoubleSupplier progress, int cycles, int limit) {
+        boolean working = false;
+        int done = 0;
+        for (int i = 1; i <= limit; i++) {
+            step.run();
+            if (progress.getAsDouble() > 0) {
+                working = true;
+            } else if (working) {
+                working = false;
+                if (++done == cycles) return i;
+            }
+        }
+        return -1;
+    }
+
     /** Puts one input in, runs a whole cycle and gives the output. */
     static List<String> run(BlockRegistry.BlockObject machine, Item input, MeshType mesh) {
         Level level = new Level(false);
@@ -82,8 +106,11 @@
         BlockEntity blockEntity = mesh == null ? place(level, machine, 34000) : sieve(level, machine, mesh);
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow().insertItem(0, new ItemStack(input), false);
         // The tests expect a cycle to take 200 ticks of work (0.1 progress after 20 powered
-        // ticks), so 210 ticks cover one cycle.
-        tick(level, 210);
+        // ticks), so it ends between tick 200 and 210; ticking stops at its end instead of
+        // running all 210, and a cycle that stalls or ends too soon fails here.
+        DoubleSupplier progress = blockEntity instanceof AutoSieveBlockEntity sieve ? sieve::getProgress : ((AutoHammerBlockEntity) blockEntity)::getProgress;
+        int ticks = cycles(level::tick, progress, 1, 210);
+        assertTrue(ticks >= 200, "a cycle ends after 200 to 210 ticks, not " + ticks);
         // The output container is picked by the block entity's class, because the two machines
         // keep their output in separate fields.
         SimpleContainer out = blockEntity instanceof AutoSieveBlockEntity sieve ? sieve.output : ((AutoHammerBlockEntity) blockEntity).output;
@@ -148,7 +175,8 @@
             sieve.upgrade.m_6836_(0, new ItemStack(ExItems.SPEED_UPGRADE.get(), 64));
             sieve.upgrade.m_6836_(1, new ItemStack(ExItems.FORTUNE_UPGRADE.get(), fortune * 5));
             sieve.input.m_6836_(0, new ItemStack(Items.f_42329_, 20));
-            tick(level, 20 * 15 + 5);
+            // Ticking stops once the 20th cycle has ended, so the input is used up by then.
+            assertTrue(cycles(level::tick, sieve::getProgress, 20, 20 * 15 + 5) > 0, "20 cycles within 305 ticks");
             // Adds up every output stack whose id ends in wheat_seeds.
             seeds[fortune] = contents(sieve.output).stream().filter(stack -> stack.toString().endsWith("wheat_seeds")).mapToInt(ItemStack::m_41613_).sum();
         }
@@ -168,8 +196,8 @@
         wet.upgrade.m_6836_(1, new ItemStack(ExItems.FORTUNE_UPGRADE.get(), 5));
         wet.getEnergy().setStored(1_000_000);
         wet.input.m_6836_(0, new ItemStack(Items.f_41830_, 3));
-        // Three cycles of 201 ticks each.
-        tick(level, 3 * 201);
+        // Three cycles within 201 ticks each; ticking stops once the third has ended.
+        assertTrue(cycles(level::tick, wet::getProgress, 3, 3 * 201) > 0, "3 cycles within 603 ticks");
         assertEquals(List.of("3 minecraft:prismarine_shard"), contents(wet.output).stream().map(ItemStack::toString).toList());
 
         // The same input in a dry sieve gives no prismarine.
@@ -191,8 +219,8 @@
         hammer.setLevel(level);
         hammer.getEnergy().setStored(34000);
         hammer.input.m_6836_(0, new ItemStack(Items.f_42329_));
-        for (int i = 0; i < 201; i++) hammer.serverTick();
-        // After 201 ticks the input is used up, no output appears and progress is back at 0, so a
+        assertTrue(cycles(hammer::serverTick, hammer::getProgress, 1, 201) > 0, "a cycle within 201 ticks");
+        // After the cycle the input is used up, no output appears and progress is back at 0, so a
         // missing recipe ends as an empty result instead of a stall.
         assertTrue(hammer.input.m_8020_(0).m_41619_());
         assertTrue(contents(hammer.output).isEmpty());
